The adapter can only get its category list through the constructor. A fragment that loads its categories later, or reloads them, has to build a whole new adapter. We need a way to bind or replace the list on an existing adapter and refresh its rows.

Today the list reference is fixed when the adapter is constructed. The header comment relies on this, because the caller sees removals through that same reference. `checkListNull` exists because `getCount` calls `size()` directly, and its comment talks about the list being "bound". Yet nothing in the adapter can bind a list after construction. The two fragments probably pass a list that may still be null and then test `checkListNull` before using the adapter. If the categories arrive or change later, the only option is to construct another adapter. That means casting the fragment to `UpdateList` again, and probably calling `setAdapter` on the list view again.

I want a public `setCategories` that assigns `groupsApps` and calls `notifyDataSetChanged`. I considered letting callers mutate the list they passed in and then notify. That only works when the list already exists, so it cannot cover the null-at-construction case that `checkListNull` hints at. A setter keeps the current sharing contract: the adapter holds the given reference, so the click listeners' removals show up in the caller's new list just as they did with the old one. Rows already bound captured the old list in `populateFrom`. The refresh rebinds them through `getView`, so later clicks act on the new list.

Null is the edge case. After `setCategories(null)`, `checkListNull` returns true. I skip the refresh in that case, because any observer that calls `getCount` would fail on a null list. Callers that unbind should detach the adapter themselves. The constructor, `checkListNull` and the click behaviour do not change, so the existing fragments keep compiling and working. The header comment needs to mention the second way the list can arrive.

For example, take an adapter constructed with null. Today `checkListNull()` is true and stays true forever. With the setter, after `setCategories` with three items, `checkListNull()` is false, `getCount()` is 3, and tapping the second row removes it from that new list, leaving 2. A test should check these points:
- `getCount` follows the most recently set list.
- A removal affects the new list and leaves the old one untouched.
- Setting null makes `checkListNull` true without throwing.

@@ -2,8 +2,9 @@
  * Lists CategoriesItems by name, and each row has one button that removes that category. The
  * action string picks the button's icon: an add icon for "add" and a close icon for anything else.
  * In either case a click tells the fragment through UpdateList, then removes the item from the
- * list and refreshes. The list is the same reference the caller passed in, so the caller sees the
- * removal.
+ * list and refreshes. The list is the same reference the caller passed in, either to the
+ * constructor or later to setCategories, so the caller sees the removal. setCategories also lets
+ * a fragment bind a reloaded or late-arriving list without building a new adapter.
  */
 package com.drabeza.android.maisapps.adapters;
 
@@ -47,6 +48,20 @@
 	 */
 	public boolean checkListNull() {
 		return groupsApps == null;
+	}
+	
+	/**
+	 * Binds a new list of categories in place of the current one and refreshes the rows. The
+	 * adapter keeps the given reference, so later removals are seen by the caller through it.
+	 * Passing null unbinds the list: checkListNull then returns true and no refresh is requested,
+	 * since getCount would fail on it.
+	 */
+	public void setCategories(ArrayList<CategoriesItems> categories) {
+		groupsApps = categories;
+		
+		if (categories != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
